The sample's console output gives only bare numbers and names, so it is hard to tell what happened. A list selection prints just its first and last indices. Every combo box change prints two identical "itemStateChanged" lines, with no hint of which is the deselection or which item each concerns. The file buttons print a bare return code such as 0 or 1. Each line should say what the event concerns: the selected list values, the item and whether it was selected or deselected, the combo box's current choice, and the dialog outcome by name.

The component registers itself as the listener for every widget it builds and prints one line per event. Those lines carry only the source name and the event kind, plus numbers in two places. valueChanged prints the list's name, "valueChanged", and the min and max selection indices. itemStateChanged prints the combo box's name and "itemStateChanged" and nothing else. actionPerformed prints the name and "actionPerformed". For the two file buttons it also prints the raw int from showOpenDialog or showSaveDialog and the canonical path.

The comment in itemStateChanged already admits the first weakness. A selection change fires one event for the deselected item and one for the selected item, so each change prints twice. The two lines are identical, so a reader cannot tell them apart or learn which items were involved. The ItemEvent has both facts: getStateChange gives ItemEvent.SELECTED or ItemEvent.DESELECTED, and getItem gives the item. I will map the state to the words SELECTED and DESELECTED and append the item. I keep a fallback that prints "state" and the raw number, so a value other than the two documented ones still shows up rather than being hidden.

For example, the combo box shows "aaa" and the user picks "ccc". Today the output holds two lines reading "combobox1 itemStateChanged" and one reading "combobox1 actionPerformed". With the change the item lines become "combobox1 itemStateChanged DESELECTED aaa" and "combobox1 itemStateChanged SELECTED ccc". The action line becomes "combobox1 actionPerformed ccc".

That last line needs a special case. The combo box sends action events through actionPerformed, and its name never matches the file branch, so it falls through to the final print. I want that print to name the current selection through combobox1.getSelectedItem(). I will not compare e.getSource() with the field to pick the case. The header says handlers tell sources apart only by getName, and I want that to stay true, so I test whether the name equals "combobox1". The buttons keep exactly the line they print today. Only the combo box's action line gains the trailing item. The comment at the top of actionPerformed, which says the combo box reaches only the final print, needs a clause saying that final print now names the selection.

For the list, the ListSelectionEvent's own first and last indices describe the changed range, not the current selection, so they would not help. The JList itself already answers the question. getSelectedValuesList returns the selected elements in index order, and its string form reads like "[bbb]", or "[bbb, ccc, ddd]" for a range. box1 is declared as a raw JList, so the call returns a raw List. Concatenating it into the string is fine and needs no new import. I keep the min and max indices exactly where they are and append the values after them, so anything reading the first fields still finds them in place.

I also append the word "adjusting" when e.getValueIsAdjusting() is true. A mouse click on a row probably fires one or more adjusting events while the button is held and a final event on release. Today those lines look identical, and the marker tells them apart. When the selection is empty the indices are -1 and the values print as "[]". The comment that explains the -1 case should mention that too.

Take a click on the second row as an example. Today the line is "box1 valueChanged 1 1". With the change it becomes "box1 valueChanged 1 1 [bbb]", and the same text followed by " adjusting" for any event fired while the mouse is held. Clearing the selection gives "box1 valueChanged -1 -1 []".

The file branch prints Integer.toString(returnVal) between the item and the path. The codes JFileChooser documents are APPROVE_OPTION, CANCEL_OPTION and ERROR_OPTION. A bare 0 or 1 means nothing unless the reader looks them up. This matters more here than usual. The existing comment notes that the file is read whatever the return code was, and the chooser is shared between both buttons. So after a cancel the printed path can be a leftover from an earlier approved dialog. The name next to it makes that plain.

I keep the numeric code and insert the name after it, rather than replacing the number. Replacing it would lose information and shift the fields for no gain. The mapping goes into a small static helper with a switch over the three constants, returning "UNKNOWN" for anything else. The initial -100 can never reach it, because the enclosing test guarantees one of the two dialog calls overwrites it. Still, the default branch means a future return value cannot break the print.

Cancelling the open dialog before any file was ever chosen printed "Choose File 1 No file object". It now prints "Choose File 1 CANCEL_OPTION No file object". Approving a file prints the 0, then APPROVE_OPTION, then the canonical path.

I considered putting the return-code mapping inline in actionPerformed as an if-else chain, the way itemStateChanged does its two states. The three-way mapping from documented constants reads better as a switch in its own method. It can be exercised directly without opening a modal dialog, which a test cannot easily drive. itemStateChanged keeps its mapping inline, since it sits right next to the only place that uses it. I place the helper just before init, among the other protected methods, and give it a doc comment in the style of the field comments.

The header comment describes what each handler prints, so it becomes false as it stands. I will rewrite its middle. Handlers print the name and event kind followed by what the event concerns: the selected values for the list, and the item with its selected or deselected state for the combo box. The file buttons print the return code, the code's name and the canonical path. The sentence about getName, and everything about init and main, stays.

Nothing about construction or layout changes. init still builds the same widgets with the same names and constraints, and main still ignores its arguments. The test runs main with an empty array and then looks up the component by class. It keeps working unchanged because no public or protected member it uses is touched. The popup listener methods already print something meaningful for a popup, so they stay as they are.

A test should pin down several behaviours. It could capture standard output, call itemStateChanged directly with ItemEvents for SELECTED and DESELECTED on the combo box, and check for the words and item text. It should check that setting the combo box's selection produces an action line ending in the chosen item. Setting the list's selection interval from 1 to 3 should print "[bbb, ccc, ddd]" after the indices 1 and 3. A clicked button's line should still read exactly its name and "actionPerformed". The return-code helper should map 0, 1 and -1 to their names and -100 to UNKNOWN.

@@ -1,9 +1,12 @@
 /*
  * Builds a small Swing panel laid out with GridBagLayout, holding five buttons, a list and a combo
  * box, and registers this one component as the listener for all of them. Each handler prints the
- * source component's name and the kind of event to standard output. The "Choose File" and "Save
- * File" buttons also open a dialog through the shared file chooser and print its return code and
- * the canonical path. Handlers tell sources apart only by getName, so each component's name must
+ * source component's name and the kind of event to standard output, followed by what the event
+ * concerns: the selected values for the list, and the item and whether it was selected or
+ * deselected for the combo box, whose action events also name its current selection. The "Choose
+ * File" and "Save File" buttons also open a dialog through the shared file chooser and print its
+ * return code, the name of that code and the canonical path. Handlers tell sources apart only by
+ * getName, so each component's name must
  * be set before it can fire. main calls init before adding the panel to a frame, because the
  * constructor adds no children.
  */
@@ -61,16 +64,26 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
 	// Only the combo box registers for item events, and a selection change fires one event for the
-	// deselected item and one for the selected item, so each change prints twice.
+	// deselected item and one for the selected item, so each change prints twice: once with
+	// DESELECTED and the old item, once with SELECTED and the new one.
+	String change = null;
+	if (e.getStateChange() == ItemEvent.SELECTED) {
+	    change = "SELECTED";
+	} else if (e.getStateChange() == ItemEvent.DESELECTED) {
+	    change = "DESELECTED";
+	} else {
+	    change = "state " + Integer.toString(e.getStateChange());
+	}
 	System.out.println(((Container) e.getSource()).getName()
-		+ " itemStateChanged");
+		+ " itemStateChanged " + change + " " + e.getItem());
 	return;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
 	// The combo box sends action events here too, but its name "combobox1" never matches the file
-	// branch, so it reaches only the final print.
+	// branch, so it reaches only the final print, which for the combo box also names the item
+	// that is currently selected.
 	String item = ((Container) e.getSource()).getName();
         if (item.equalsIgnoreCase("choose file") ||
                 item.equalsIgnoreCase("save file")) {
@@ -100,14 +113,19 @@
                     }
                 }
                 System.out.println(item + " " + Integer.toString(returnVal) +
-                	" " + selectedName);
+                	" " + describeReturnCode(returnVal) + " " + selectedName);
             } catch (Exception ex) {
         	System.out.println("Exception encountered in selecting file");
         	System.out.println(ex.getClass().getName() + " " +
         		ex.getMessage());
             }
         }
-        System.out.println(item + " actionPerformed");
+        if (item.equals("combobox1")) {
+            System.out.println(item + " actionPerformed " +
+            	combobox1.getSelectedItem());
+        } else {
+            System.out.println(item + " actionPerformed");
+        }
 	return;
     }
 
@@ -115,11 +133,14 @@
     public void valueChanged(ListSelectionEvent e) {
 	System.out.println("Starting list selection listener");
 	// The cast holds because only box1 registers this listener. Both indices are -1 when the
-	// selection is empty.
+	// selection is empty, and the selected values then print as []. Events fired while the user is
+	// still dragging or holding the mouse button are marked "adjusting".
 	JList source = (JList) e.getSource();
 	System.out.println(source.getName() + " valueChanged " +
 		source.getMinSelectionIndex() + " " + 
-		source.getMaxSelectionIndex());
+		source.getMaxSelectionIndex() + " " +
+		source.getSelectedValuesList() +
+		(e.getValueIsAdjusting() ? " adjusting" : ""));
 	return;
     }
 
@@ -142,6 +163,23 @@
 	JComponent source = (JComponent) e.getSource();
 	System.out.println(source.getName() + " popupMenuWillBecomeVisible");
     }
+    /**
+     * Names the return codes that JFileChooser documents for its dialogs, so the printed line says
+     * whether the user approved, cancelled or hit an error. Any other value is named UNKNOWN.
+     */
+    protected static String describeReturnCode(int returnVal) {
+	switch (returnVal) {
+	case JFileChooser.APPROVE_OPTION:
+	    return "APPROVE_OPTION";
+	case JFileChooser.CANCEL_OPTION:
+	    return "CANCEL_OPTION";
+	case JFileChooser.ERROR_OPTION:
+	    return "ERROR_OPTION";
+	default:
+	    return "UNKNOWN";
+	}
+    }
+
     protected void init() {
 	System.out.println("Calling init");
 	GridBagLayout gridbag = new GridBagLayout();
